Redeeming a referral code reads the whole UserDetails tree and then overwrites three counters: the friend's TotalReferral, the friend's Amount and the current user's Amount. It writes each one from values read a moment earlier. If two people redeem the same friend's code at about the same time, one of the credits is silently lost. The success toast and the jump to the home screen also come before any write is confirmed. Each increment should be applied safely against the current stored value. Success should be announced only after all three updates are saved. If any update fails, the user should see an error and be able to try again.

Today a click that passes the empty-input and own-name checks looks up UserDetails/<code>/ReferCode. If that node exists, it attaches a single-value listener to the whole UserDetails node. Inside onDataChange it computes three new values from that one snapshot: TotalReferral plus one for the friend, Amount plus referPoints for the friend, and Amount plus referPoints for the current user. It then writes them with plain setValue calls. Straight after issuing the writes it shows "Point successfully added your wallet", swaps the layouts and starts the one-second timer that opens HomeActivity.

There are two problems with this, and both come from the read-then-overwrite shape. The first is lost updates. Say the friend has TotalReferral "1" and Amount 200, and referPoints is "50". If two users redeem that code at nearly the same time, both snapshots show 1 and 200. Both clients then write TotalReferral 2 and Amount 250. The friend ends with 250 and a count of 2, where the right values are 300 and 3. Nothing in the present lines detects or retries this. The second problem is that the setValue calls are never awaited; the existing comment says as much. The user is told the points were added and the activity is finished whether or not the server accepted anything.

There is also a cost issue. Reading all of UserDetails downloads every user record to change three leaf values, and the work grows with the user base. Two smaller things add to the awkwardness. The code is re-read from referInput.getText() eight times inside the callbacks, and the input box stays editable while the request is pending, so an edit during the round trip could credit a different key than the one that was checked. Also, progressBar is hidden on success only when the current user already had an Amount.

The Firebase database library already in use offers the right tool: DatabaseReference.runTransaction with a Transaction.Handler. A transaction on a single node reads only that node and computes the new value in doTransaction. If another client changed the node in the meantime, the server rejects the write and the handler runs again on the fresh value. So I give each of the three counters its own transaction, and the logic inside each doTransaction matches today's branches. I need two new imports, MutableData and Transaction, both from com.google.firebase.database.

One alternative the code suggests is to keep the single UserDetails read and run one transaction on the UserDetails root. That would make the three changes atomic together. But every redemption by anyone would then contend on the root, and each retry would download the whole tree again, which is worse than today. Another is updateChildren with a map of the three paths, which would make the write atomic. It still computes the values from a stale read, so it does not fix the lost update. Per-node transactions fix the actual bug and only touch the data they need.

Stored formats must not change, because other screens probably read these nodes. So the TotalReferral handler still stores the string "1" when the node is empty, and otherwise stores Integer.parseInt of the current value plus one as an int. The Amount logic is shared by the friend and the current user, so I move it into one private helper, addPoints. When the node is empty it stores activity.referPoints as it is, text included. Otherwise it stores the parsed value plus Integer.parseInt(activity.referPoints). As today, referPoints is parsed only when an Amount already exists, so a first credit still works even if referPoints is not numeric. The comment about ReferAmountListener moves with that parse. The current user's branch used SnapshotHelper.findValue on the big snapshot. With a transaction the equivalent test is simply currentData.getValue() == null, which is probably what that helper amounted to for this path. SnapshotHelper stays imported because isSameReferCode still uses it.

The completion side is the new part. Each handler's onComplete reports whether the transaction finished with no error and committed. A small inner class, RewardProgress, counts down from 3 and records whether any step failed. When the count reaches zero it calls onRewardFinished once. These callbacks are probably delivered on the main thread, as Firebase does by default on Android, so a plain int and boolean are enough and no synchronisation is needed. onRewardFinished always hides the progress bar. On full success it shows the same success toast, swaps formLayout and resultLayout the same way, and starts the same CountDownTimer to HomeActivity. So the visible success path is unchanged except that it now waits for confirmation. On any failure it shows "Could not add points, please try again" and re-enables submitButton, matching what the onCancelled handlers already do.

The failure path has a trade-off I accept deliberately. The three transactions are independent, so one can commit while another fails. The committed ones are not rolled back. That is no worse than today, where the three setValue calls were just as independent and their failures were never reported at all. Re-enabling the button follows the existing onCancelled behaviour, and at least the user now learns that something went wrong instead of being sent home regardless.

A subtlety of transactions is that doTransaction may first run against the local cache, where the value is often null. For a friend whose TotalReferral is really "1", the first pass could compute "1" from null. The server then rejects that write because the value it was based on does not match. The handler runs again with "1" and produces 2. Only the final committed result is stored, so the empty branch firing on that first pass does no harm.

For the input, I read referInput.getText().toString() once at the top of onClick into a final referCode. The empty check, the ReferCode lookup and the friend's two transaction paths use that value. The own-name check still passes referInput to SnapshotHelper.isSameReferCode at the same instant, so it sees the same text. The comment about Firebase rejecting keys with '.', '#', '$', '[' or ']' is still accurate, because the code is still used as a child key. The caller in LoginActivity builds the listener with the same six arguments, and none of the public fields change.

Some comments have to follow the change. The class header says the click reads all of UserDetails, so it now describes the per-counter transactions and the wait for all three. The note that the setValue calls are not awaited becomes false and goes away. The timer comment moves with the timer into onRewardFinished.

Worked through on the example: friend TotalReferral "1" and Amount 200, current user with no Amount, referPoints "50", one redemption. The present lines write TotalReferral 2, friend Amount 250 and user Amount "50", and show the toast immediately. The new lines store the same three values but show the toast only after all three commit. With two concurrent redemptions of that code from users A and B, the present lines end at TotalReferral 2 and Amount 250. The new lines end at 3 and 300, because the second transaction to reach the server is retried on the first one's result.

Tests should pin several things. A null TotalReferral becomes the string "1", and an existing value n becomes the int n+1. A null Amount becomes referPoints unchanged, and an existing Amount becomes the integer sum. The success toast and the HomeActivity redirect happen only after three committed completions. A single failed or uncommitted completion shows the error toast, re-enables submitButton and does not start the timer. Editing the input after the click does not change which key is credited.

@@ -2,9 +2,11 @@
  * Checks a friend's referral code and, when it names an existing user, rewards both that friend
  * and the current user. A click first checks that the box is not empty and does not hold the
  * user's own saved name. It then reads UserDetails/<code>/ReferCode to confirm the code exists.
- * Next it reads all of UserDetails to raise the friend's TotalReferral by one and add referPoints
- * to both balances. On success it swaps the layouts, shows a toast and opens HomeActivity after
- * one second; the progress bar and disabled button mark the request in flight.
+ * Next it raises the friend's TotalReferral by one and adds referPoints to both balances, each in
+ * its own transaction so that concurrent credits are not lost. Only when all three have committed
+ * does it swap the layouts, show a toast and open HomeActivity after one second; if any of them
+ * fails it shows an error and restores the controls. The progress bar and disabled button mark
+ * the request in flight.
  */
 package app.redeem;
 
@@ -28,6 +30,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 public class ReferCodeClickListener implements View.OnClickListener{
@@ -52,8 +56,11 @@
 
     @Override
     public void onClick(View view) {
+        // The code is read once, so editing the box while the request is pending cannot move the
+        // credit to a different key.
+        final String referCode = referInput.getText().toString();
         // An empty code stops here with an inline error, and no database read is made.
-        if (referInput.getText().toString().isEmpty()) {
+        if (referCode.isEmpty()) {
             referInput.setError("Please input refer code");
             referInput.requestFocus();
         } else {
@@ -73,7 +80,7 @@
                 submitButton.setEnabled(false);
                 // The code becomes a path segment; Firebase child throws for keys with characters
                 // such as '.', '#', '$', '[' or ']'.
-                DatabaseReference refDb = FirebaseDatabase.getInstance().getReference("UserDetails").child(referInput.getText().toString()).child("ReferCode");
+                DatabaseReference refDb = FirebaseDatabase.getInstance().getReference("UserDetails").child(referCode).child("ReferCode");
                 refDb.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onCancelled(DatabaseError error) {
@@ -92,69 +99,35 @@
                             submitButton.setEnabled(true);
                         } else {
                             DatabaseReference dbRef = FirebaseDatabase.getInstance().getReference("UserDetails");
-                            dbRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                            // Each of the three counters is changed in its own transaction, which
+                            // reads only that node and retries when another client wrote it first.
+                            // The outcome is reported once all three have finished.
+                            final RewardProgress progress = new RewardProgress(3);
+                            dbRef.child(referCode).child("TotalReferral").runTransaction(new Transaction.Handler() {
                                 @Override
-                                public void onCancelled(DatabaseError error) {
-                                    progressBar.setVisibility(View.GONE);
-                                    submitButton.setEnabled(true);
-                                }
-
-                                @Override
-                                public void onDataChange(DataSnapshot dataSnapshot) {
+                                public Transaction.Result doTransaction(MutableData currentData) {
                                     // The first referral stores the string "1". Later ones parse
                                     // the stored value and store an int, so "1" becomes 2 and 2
                                     // becomes 3.
-                                    if (dataSnapshot.child(referInput.getText().toString()).child("TotalReferral").getValue() == null) {
-                                        dbRef.child(referInput.getText().toString()).child("TotalReferral").setValue("1");
+                                    if (currentData.getValue() == null) {
+                                        currentData.setValue("1");
                                     } else {
-                                        DatabaseReference referAddResult = dbRef.child(referInput.getText().toString()).child("TotalReferral");
-                                        int preRefer = Integer.parseInt(dataSnapshot.child(referInput.getText().toString()).child("TotalReferral").getValue().toString());
-                                        referAddResult.setValue(preRefer + 1);
+                                        int preRefer = Integer.parseInt(currentData.getValue().toString());
+                                        currentData.setValue(preRefer + 1);
                                     }
-                                    // react curent user
-                                    // addAmount
-                                    if (dataSnapshot.child(referInput.getText().toString()).child("Amount").getValue() == null) {
-                                        // The friend's first credit stores referPoints as text.
-                                        // Otherwise the sum is stored; for example, Amount 200 and
-                                        // referPoints "50" writes 250.
-                                        dbRef.child(referInput.getText().toString()).child("Amount").setValue(activity.referPoints);
-                                    } else {
-                                        DatabaseReference referAddResult = dbRef.child(referInput.getText().toString()).child("Amount");
-                                        int preRefer = Integer.parseInt(dataSnapshot.child(referInput.getText().toString()).child("Amount").getValue().toString());
-                                        // referPoints must already hold a number set by
-                                        // ReferAmountListener, or Integer.parseInt throws here.
-                                        referAddResult.setValue(preRefer + Integer.parseInt(activity.referPoints));
-                                    }
-                                    // react user
-                                    if (SnapshotHelper.findValue(dataSnapshot, userName, "Amount") == null) {
-                                        dbRef.child(userName).child("Amount").setValue(activity.referPoints);
-                                    } else {
-                                        DatabaseReference referAddResult = dbRef.child(userName).child("Amount");
-                                        int preRefer = Integer.parseInt(dataSnapshot.child(userName).child("Amount").getValue().toString());
-                                        referAddResult.setValue(preRefer + Integer.parseInt(activity.referPoints));
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                    // The setValue calls are not awaited, so the toast and the
-                                    // redirect follow as soon as the writes are issued.
-                                    Toast.makeText(activity.getApplicationContext(), "Point successfully added your wallet", Toast.LENGTH_LONG).show();
-                                    formLayout.setVisibility(View.VISIBLE);
-                                    resultLayout.setVisibility(View.GONE);
-                                    // The 100 ms ticks are ignored; after 1000 ms HomeActivity
-                                    // replaces the login activity, leaving the toast a second to
-                                    // be seen.
-                                    new CountDownTimer(1000, 100) {
-                                        @Override
-                                        public void onTick(long l) {
-                                        }
-                                        @Override
-                                        public void onFinish() {
-                                            activity.startActivity(new Intent(activity, HomeActivity.class));
-                                            activity.finish();
-                                        }
-                                    }.start();
-
+                                    return Transaction.success(currentData);
+                                }
+
+                                @Override
+                                public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                                    progress.stepDone(error == null && committed);
                                 }
                             });
+                            // react curent user
+                            // addAmount
+                            addPoints(dbRef.child(referCode).child("Amount"), progress);
+                            // react user
+                            addPoints(dbRef.child(userName).child("Amount"), progress);
                         }
                     }
                 });
@@ -162,4 +135,83 @@
 
         }
     }
+
+    /**
+     * Adds referPoints to the Amount stored at amountRef in a transaction. A first credit stores
+     * referPoints as text. Otherwise the sum is stored; for example, Amount 200 and referPoints
+     * "50" writes 250.
+     */
+    private void addPoints(DatabaseReference amountRef, final RewardProgress progress) {
+        amountRef.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                if (currentData.getValue() == null) {
+                    currentData.setValue(activity.referPoints);
+                } else {
+                    int preAmount = Integer.parseInt(currentData.getValue().toString());
+                    // referPoints must already hold a number set by
+                    // ReferAmountListener, or Integer.parseInt throws here.
+                    currentData.setValue(preAmount + Integer.parseInt(activity.referPoints));
+                }
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                progress.stepDone(error == null && committed);
+            }
+        });
+    }
+
+    /**
+     * Runs once every transaction of one click has finished. The toast and the redirect follow
+     * only when all of them committed.
+     */
+    private void onRewardFinished(boolean allCommitted) {
+        progressBar.setVisibility(View.GONE);
+        if (!allCommitted) {
+            // Nodes that did commit keep their new value; the user is asked to try again.
+            Toast.makeText(activity.getApplicationContext(), "Could not add points, please try again", Toast.LENGTH_LONG).show();
+            submitButton.setEnabled(true);
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), "Point successfully added your wallet", Toast.LENGTH_LONG).show();
+        formLayout.setVisibility(View.VISIBLE);
+        resultLayout.setVisibility(View.GONE);
+        // The 100 ms ticks are ignored; after 1000 ms HomeActivity
+        // replaces the login activity, leaving the toast a second to
+        // be seen.
+        new CountDownTimer(1000, 100) {
+            @Override
+            public void onTick(long l) {
+            }
+            @Override
+            public void onFinish() {
+                activity.startActivity(new Intent(activity, HomeActivity.class));
+                activity.finish();
+            }
+        }.start();
+    }
+
+    /**
+     * Counts the transactions of one click; their completion callbacks arrive on the main thread.
+     */
+    private class RewardProgress {
+        private int remaining;
+        private boolean failed;
+
+        RewardProgress(int steps) {
+            remaining = steps;
+        }
+
+        void stepDone(boolean committed) {
+            if (!committed) {
+                failed = true;
+            }
+            remaining--;
+            if (remaining == 0) {
+                onRewardFinished(!failed);
+            }
+        }
+    }
 }
